The password reset tests barely check what happens when someone submits without the SMS code. The only such case uses an unregistered number, so it cannot show that a real account keeps its password, and it never asks the backend. Nothing checks that the same screen can still finish the reset once the code is entered. The teacher test also never checks that the old password stops working. Please cover a missing code for registered parent and teacher accounts, including completing the reset afterwards for the parent, and pin which password the backend accepts.

The weak spot is the last test, unknownPhoneAndMissingCodeAreCaught. It types 13700000299, a number nobody has registered, waits for 手机号未注册, fills in a password and presses the button with the code field empty. It then expects 请输入验证码 and an activity that is not finishing. Both checks are worth having, but they look only at the screen. Because the number has no account, there is no password that could have been changed by mistake, so the case says nothing about the harm a missing code check would do.

The interesting situation is a registered number for which a code really has been issued. There the account exists, the code is outstanding, and the only thing between the form and a changed password is the empty code field. If the screen showed the right toast but still sent the request, and the backend were lenient, the present test would not notice. What settles the matter is a pair of logins: the old password must still work and the one typed into the form must not.

The second gap is in the teacher test. Inside its try block it resets 13900000001 to teacher-new-1 and checks that this password logs in. It does not ask whether teacher-pass-1 has stopped working. A backend that accepted either password after a reset would pass, and the later login with teacher-pass-1 after the restore would pass as well. One refused login right after the reset closes that, and it sits inside the try so that the restore still runs if it fails.

To write the new cases I need the reset helper in smaller pieces. Today it opens the activity, requests the code, waits for 请等待短信, fills in code and password, submits and expects success, all in one go. A case that wants to stop between receiving the code and entering it has no way in. So I split it into requestCode, which goes as far as the toast answering the request, and submitWithCode, which goes from there to the finished activity. The reset helper becomes the two called in sequence, and its use in the teacher test stays as it is.

The toast to wait for is a parameter of requestCode, because the unregistered number gets a different answer from a registered one. That lets the last test use the same opening steps with 手机号未注册 instead of repeating them. The order inside reset still matters: lastSmsCode may only be read after the send-code toast. Java evaluates the requestCode argument completely before the body of submitWithCode begins, so the code is still read after the wait, and the comment about it stays next to the call it explains.

The opposite path gets its own helper, submitWithoutCode. It types only the password, presses the button, and holds the same two expectations the last test has now: the latest toast is 请输入验证码 and the activity stays open. I keep latestToast there rather than a wait, since a local check should answer at once; a wait would also tolerate a message that only arrives after a round trip. In the new cases the toast before the submit is 请等待短信, so a stale message cannot satisfy the assertion.

For the parent side, take 13700000202 registered with old-pass-202. The code is requested and the form is submitted with new-pass-202 and no code. Under the present lines no test gets that far with a registered number. Under the new ones the login with old-pass-202 must succeed and the one with new-pass-202 must fail. Then the same activity, still open, receives the code and the password again and has to reach 重置密码成功 and finish. After that the two login results must be the other way round.

I carry on with the same screen on purpose. A user who forgets the code does not close the page; they fill in the missing field and press the button again. If the first press left the button disabled or some busy flag set, a fresh activity would hide it. I have not confirmed how the activity treats its button after a local stop, but whatever it does, the second press ought to work, and that is what the case pins down.

On the teacher side the case is shorter. The account is seeded and shared within the JVM, so I leave it in the state it was found in: request a code for 13900000001, submit teacher-new-2 without it, then expect teacher-pass-1 to be accepted and teacher-new-2 to be refused. There is no restore, because a correct run changes nothing. If the check ever broke badly enough to change the password, this case would fail, and others relying on the seeded login might fail with it, which I accept for a fault of that size.

I considered a wrong code as well as a missing one. That path goes to the backend, and I would have to know the exact error text to wait for it reliably; guessing at a message would make the test fragile. The missing code has a text the test already relies on, so I stay with that here.

The parent case registers its own number so that it depends on no other test and can set the old password itself. That choice assumes 13700000202 is free across the suite, which still has to be checked, as accounts probably outlive a single test. The teacher cases both request codes for the same number, but the existing restore already does so straight after a reset, so repeated requests are evidently acceptable.

The last test keeps its name and its input, and loses none of its expectations: the unregistered answer, the missing-code toast and the open activity are all still checked through the helpers. It gains one login with 13700000299 and new-pass-299 that must fail, so a reset form can never quietly create an account. The opening comment of the file also needs a sentence on the two new cases, since it describes what each test is for.

@@ -3,8 +3,10 @@
  * asks the backend through direct ApiClient logins which password it accepts. The helper reset
  * fills in the number, requests an SMS code, reads that code from Backend, submits, and waits for
  * the success toast and for the activity to finish. The parent test registers a number of its own
- * first, while the teacher test puts the seeded password back in a finally block. A last test
- * covers an unregistered number and a missing code.
+ * first, while the teacher test puts the seeded password back in a finally block. Two more tests
+ * submit without the code on a registered number and check that the old password still holds; the
+ * parent one then enters the code on the same screen. A last test covers an unregistered number
+ * and a missing code.
  */
 package com.melrimex.en.ui.account;
 
@@ -39,23 +41,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PwdResetActivityTest {
 
-    /** fills the form as a user does, the SMS code read from the stand-in */
-    private static PwdResetActivity reset(String mobile, String newPassword) throws Exception {
+    /** opens the screen and requests a code, up to the toast that answers the request */
+    private static PwdResetActivity requestCode(String mobile, String answer) throws Exception {
         // The callers run AccountTestSupport.reset before this. The decor view serves as the root
         // because the fields are looked up across the whole window.
         PwdResetActivity activity = Robolectric.buildActivity(PwdResetActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         type(root, R.id.et_phone, mobile);
         click(root, R.id.tv_code_send);
+        waitForToast(answer);
+        return activity;
+    }
+
+    /** fills the form as a user does, the SMS code read from the stand-in */
+    private static void reset(String mobile, String newPassword) throws Exception {
         // lastSmsCode is read only after the send-code toast, which these tests take as the sign
         // that the code has been issued.
-        waitForToast("请等待短信");
+        submitWithCode(requestCode(mobile, "请等待短信"), mobile, newPassword);
+    }
+
+    /** enters the issued code and the password, then submits and expects the reset to succeed */
+    private static void submitWithCode(PwdResetActivity activity, String mobile, String newPassword)
+            throws Exception {
+        View root = activity.getWindow().getDecorView();
         type(root, R.id.et_code, Backend.lastSmsCode(mobile));
         type(root, R.id.et_pwd, newPassword);
         click(root, R.id.btn_login);
         waitForToast("重置密码成功");
         assertTrue(activity.isFinishing());
-        return activity;
+    }
+
+    /** submits with the code field left empty, which the screen has to stop by itself */
+    private static void submitWithoutCode(PwdResetActivity activity, String newPassword)
+            throws Exception {
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.et_pwd, newPassword);
+        click(root, R.id.btn_login);
+        assertEquals("请输入验证码", latestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -81,6 +104,7 @@
         // fails partway through.
         try {
             reset("13900000001", "teacher-new-1");
+            assertFalse(login("teacher", "13900000001", "teacher-pass-1").success);
             assertTrue(login("teacher", "13900000001", "teacher-new-1").success);
         } finally {
             // the seeded password back for the other tests of this JVM
@@ -94,20 +118,40 @@
     }
 
     @Test
+    public void parentKeepsTheOldPasswordUntilTheCodeIsEntered() throws Exception {
+        AccountTestSupport.reset(true);
+        AccountTestSupport.Result<CommonResponse> reg = new AccountTestSupport.Result<>();
+        ApiClient.register("13700000202", "old-pass-202", smsCode("13700000202"), reg);
+        waitFor(() -> reg.done);
+        assertTrue(reg.success);
+
+        PwdResetActivity activity = requestCode("13700000202", "请等待短信");
+        submitWithoutCode(activity, "new-pass-202");
+        assertTrue(login("student", "13700000202", "old-pass-202").success);
+        assertFalse(login("student", "13700000202", "new-pass-202").success);
+
+        // The screen is still open, so the user enters the code there and submits again.
+        submitWithCode(activity, "13700000202", "new-pass-202");
+        assertFalse(login("student", "13700000202", "old-pass-202").success);
+        assertTrue(login("student", "13700000202", "new-pass-202").success);
+    }
+
+    @Test
+    public void teacherKeepsTheOldPasswordWithoutTheCode() throws Exception {
+        AccountTestSupport.reset(false);
+        // Nothing to put back afterwards: the seeded password must not have changed.
+        submitWithoutCode(requestCode("13900000001", "请等待短信"), "teacher-new-2");
+        assertTrue(login("teacher", "13900000001", "teacher-pass-1").success);
+        assertFalse(login("teacher", "13900000001", "teacher-new-2").success);
+    }
+
+    @Test
     public void unknownPhoneAndMissingCodeAreCaught() throws Exception {
         AccountTestSupport.reset(true);
-        PwdResetActivity activity = Robolectric.buildActivity(PwdResetActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
         // For an unregistered number the send-code request ends in an error toast and no code is
         // issued. The code field stays empty, so the submit is stopped locally and the activity
         // stays open.
-        type(root, R.id.et_phone, "13700000299");
-        click(root, R.id.tv_code_send);
-        waitForToast("手机号未注册");
-
-        type(root, R.id.et_pwd, "new-pass-299");
-        click(root, R.id.btn_login);
-        assertEquals("请输入验证码", latestToast());
-        assertFalse(activity.isFinishing());
+        submitWithoutCode(requestCode("13700000299", "手机号未注册"), "new-pass-299");
+        assertFalse(login("student", "13700000299", "new-pass-299").success);
     }
 }
